The order of the ValueCache columns is written out by hand in the CREATE, INSERT and UPDATE strings, in allColumnProperties and in the numbered slots of the statement binders. If one of them drifts from the rest, values land in the wrong column, and for neighbouring text columns such as user and code SQLite does not complain. The order should be stated once, with the order-dependent SQL, the property array and the slot numbers all following from it. The SQL text, the bound values and the public members must stay exactly as they are today.

The table has six columns, and their order is currently a convention repeated by hand. The creation string lists id, key, response, timestamp, user and code. So do the full INSERT and the UPDATE, while the id-less INSERT lists the last five. allColumnProperties repeats the six as an array, and the binders repeat them as slot numbers. The header comment admits as much when it says that the strings and binders depend on the same order and change together.

The weak point is that a placeholder carries no name. A statement binder writes to slot 4 or slot 5, and only the text of the matching SQL string decides which column that is. When string and binder disagree, the compiler has nothing to object to, because both sides are valid on their own.

SQLite does not help much either. Four of the six columns are TEXT. Suppose someone swaps `user` and `code` in the id-less INSERT and forgets the binder. With offset 0, slot 4 still receives valueCache.user and slot 5 still receives valueCache.code, so a row with user "u" and code "c" is stored with "u" in code and "c" in user. No exception is raised, and a later lookup simply fails to match. ValueCache builds conditions from userProperty and codeProperty, so those two columns are exactly the ones where such a slip would hurt.

I want the order to exist in one declaration. A private enum, TableColumn, fits well: its constants have an inherent order, and each one can carry what the positional code needs, namely the quoted name, the SQL definition, the property handle and the way its field is bound. The string and the slot then come from the same list and cannot disagree.

The lighter alternative is to name the slots with integer constants and leave the strings as literals. That makes the binders easier to read, but the strings still have to be kept in step by eye, which is the actual problem. Another option is to build the strings from allColumnProperties alone. That would fix the SQL but leave the binders numbered by hand, and it would make the text depend on how the library renders a property. I prefer to hold the backticked names as plain literals.

Two arrays come out of the enum. ALL_COLUMNS is every constant, and INSERT_COLUMNS is everything after the first. That second definition requires ID to stay first, which is already assumed today: the comment in bindToInsertStatement describes id in slot 1 and the other columns after it when the offset is 1. I state the requirement in the enum's comment so that it is a written rule and not an accident.

The SQL must come out character for character as it is now, and the separators are the detail to watch. The creation string separates columns with a comma and a space, whereas the INSERT and UPDATE strings use a bare comma. The builders therefore set their separators individually. For the five insert columns the result is "INSERT INTO `ValueCache`(`key`,`response`,`timestamp`,`user`,`code`) VALUES (?,?,?,?,?)", the same as the present literal. The creation text matters for an extra reason: IF NOT EXISTS leaves installed tables alone, so a changed definition would give new installs a different table from old ones.

Binding goes through one small helper that walks an array of columns and writes the column at a given index to offset plus index plus one. bindToInsertStatement passes INSERT_COLUMNS and its own i, so at i = 0 key goes to slot 1 and code to slot 5, and at i = 1 they go to slots 2 and 6. The signature and the meaning of i are unchanged, as are the comments describing those slots.

The update binder is the longest hand-numbered list. Take a row with id 7, key "k", response "r", timestamp 100, user "u" and code "c". Today slots 1 to 7 receive 7, "k", "r", 100, "u", "c" and 7. With the helper, ALL_COLUMNS at offset 0 fills slots 1 to 6 with the same values in the same order, and the WHERE id goes to ALL_COLUMNS.length + 1, which is 7. The difference shows only when the list grows, because the final slot then moves by itself.

Each constant keeps the bind call that its field uses now: bindLong for id and timestamp, bindStringOrNull for the four text fields. A null user is therefore still handed to bindStringOrNull exactly as before. I do not want a generic bind that inspects a value's type, since it would box the numbers and hide a choice that is plain to read per column.

Static initialisation order needs care. The enum constants take idProperty and its siblings as arguments, so those fields must be assigned before TableColumn is first touched. The property declarations come first in the class, ALL_COLUMNS follows them, and the arrays and strings derived from it follow in turn. The enum is private, so no other class can trigger it early. The strings are built once at that point, so the getters go on returning a ready string.

allColumnProperties stays a public static final IProperty array with the same six handles in the same order, only filled from the enum. The handles themselves keep their names and types, so the conditions in ValueCache that call is(user) and is(code) compile and behave as they do. The constructor is untouched as well, so the database class still registers the adapter with new PaymentCacheAdapter(this).

I deliberately stop at the code that works by position. Code that addresses a column by its name cannot be broken by a reordering, so folding it into the enum would add more methods per constant for little gain. The price is that a new column still needs its handle and its by-name entries, and the enum's comment says so, to keep anybody from thinking that one constant is enough.

A test should pin the four strings against their full literal text, since any accidental space or missing backtick would show there. It should also record the slots written by bindToInsertStatement at offsets 0 and 1 and by bindToUpdateStatement, using distinct values for user and code so that a swap cannot pass unnoticed. Last, it should check that allColumnProperties holds the same six handles in table order, with idProperty first and codeProperty last.

@@ -4,7 +4,7 @@
  * (getInsertStatementQuery and bindToInsertStatement at offset 0) or with it
  * (getCompiledStatementQuery and bindToStatement). Update, delete and exists all find the row by
  * id. Loading builds an empty model with newInstance and fills it in loadFromCursor. Every query
- * string and every binder depends on the same six-column order, so they change together.
+ * string that lists columns, and every statement binder, follows the order set in TableColumn.
  */
 package cache;
 
@@ -23,6 +23,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Arrays;
+
 import app.cache.ValueCache;
 
 /**
@@ -46,10 +48,116 @@
     public static final Property<String> codeProperty = new Property<>(ValueCache.class, "code");
 
     /**
-     * Six entries in table order, returned as-is by getAllColumnProperties; adding a column means
-     * adding its property here as well.
-     */
-    public static final IProperty[] allColumnProperties = new IProperty[]{idProperty, keyProperty, responseProperty, timestampProperty, userProperty, codeProperty};
+     * The columns in table order, which the CREATE, INSERT and UPDATE strings, allColumnProperties
+     * and the statement binders all follow. ID stays first, because the id-less INSERT takes every
+     * column after it. Code that goes by column name (getProperty, bindToInsertValues,
+     * loadFromCursor) still needs its own entry for a new column.
+     */
+    private enum TableColumn {
+        ID("`id`", "INTEGER PRIMARY KEY AUTOINCREMENT", idProperty) {
+            void bind(DatabaseStatement databaseStatement, int slot, ValueCache valueCache) {
+                databaseStatement.bindLong(slot, valueCache.id);
+            }
+        },
+        KEY("`key`", "TEXT", keyProperty) {
+            void bind(DatabaseStatement databaseStatement, int slot, ValueCache valueCache) {
+                databaseStatement.bindStringOrNull(slot, valueCache.key);
+            }
+        },
+        RESPONSE("`response`", "TEXT", responseProperty) {
+            void bind(DatabaseStatement databaseStatement, int slot, ValueCache valueCache) {
+                databaseStatement.bindStringOrNull(slot, valueCache.response);
+            }
+        },
+        TIMESTAMP("`timestamp`", "INTEGER", timestampProperty) {
+            void bind(DatabaseStatement databaseStatement, int slot, ValueCache valueCache) {
+                databaseStatement.bindLong(slot, valueCache.timestamp);
+            }
+        },
+        USER("`user`", "TEXT", userProperty) {
+            void bind(DatabaseStatement databaseStatement, int slot, ValueCache valueCache) {
+                databaseStatement.bindStringOrNull(slot, valueCache.user);
+            }
+        },
+        CODE("`code`", "TEXT", codeProperty) {
+            void bind(DatabaseStatement databaseStatement, int slot, ValueCache valueCache) {
+                databaseStatement.bindStringOrNull(slot, valueCache.code);
+            }
+        };
+
+        final String quotedName;
+        final String definition;
+        final IProperty property;
+
+        TableColumn(String quotedName, String definition, IProperty property) {
+            this.quotedName = quotedName;
+            this.definition = definition;
+            this.property = property;
+        }
+
+        abstract void bind(DatabaseStatement databaseStatement, int slot, ValueCache valueCache);
+    }
+
+    // These read the property handles through TableColumn, so they must stay below them.
+    private static final TableColumn[] ALL_COLUMNS = TableColumn.values();
+    private static final TableColumn[] INSERT_COLUMNS = Arrays.copyOfRange(ALL_COLUMNS, 1, ALL_COLUMNS.length);
+
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String FULL_INSERT_QUERY = buildInsertQuery(ALL_COLUMNS);
+    private static final String INSERT_QUERY = buildInsertQuery(INSERT_COLUMNS);
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    /**
+     * Six entries in table order, taken from TableColumn and returned as-is by
+     * getAllColumnProperties.
+     */
+    public static final IProperty[] allColumnProperties = buildColumnProperties();
+
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `ValueCache`(");
+        String separator = "";
+        for (TableColumn column : ALL_COLUMNS) {
+            query.append(separator).append(column.quotedName).append(' ').append(column.definition);
+            separator = ", ";
+        }
+        return query.append(')').toString();
+    }
+
+    private static String buildInsertQuery(TableColumn[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (TableColumn column : columns) {
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append('?');
+            separator = ",";
+        }
+        return "INSERT INTO `ValueCache`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE `ValueCache` SET ");
+        String separator = "";
+        for (TableColumn column : ALL_COLUMNS) {
+            query.append(separator).append(column.quotedName).append("=?");
+            separator = ",";
+        }
+        return query.append(" WHERE `id`=?").toString();
+    }
+
+    private static IProperty[] buildColumnProperties() {
+        IProperty[] properties = new IProperty[ALL_COLUMNS.length];
+        for (int index = 0; index < properties.length; index++) {
+            properties[index] = ALL_COLUMNS[index].property;
+        }
+        return properties;
+    }
+
+    private static void bindColumns(DatabaseStatement databaseStatement, ValueCache valueCache, TableColumn[] columns, int offset) {
+        for (int index = 0; index < columns.length; index++) {
+            columns[index].bind(databaseStatement, offset + index + 1, valueCache);
+        }
+    }
 
     public PaymentCacheAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -59,7 +167,7 @@
         // IF NOT EXISTS leaves an existing table as it is, so new columns here are not added to an
         // installed database by this statement. Only id is constrained, so key, user and code may
         // repeat across rows.
-        return "CREATE TABLE IF NOT EXISTS `ValueCache`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `response` TEXT, `timestamp` INTEGER, `user` TEXT, `code` TEXT)";
+        return CREATION_QUERY;
     }
 
     public final String getTableName() {
@@ -98,11 +206,7 @@
         // Slots run from i + 1 to i + 5. Example: i = 0 fills slots 1 to 5 of the five-placeholder
         // INSERT; with i = 1 from bindToStatement, key lands in slot 2 and code in slot 6, after
         // id in slot 1.
-        databaseStatement.bindStringOrNull(i + 1, valueCache.key);
-        databaseStatement.bindStringOrNull(i + 2, valueCache.response);
-        databaseStatement.bindLong(i + 3, valueCache.timestamp);
-        databaseStatement.bindStringOrNull(i + 4, valueCache.user);
-        databaseStatement.bindStringOrNull(i + 5, valueCache.code);
+        bindColumns(databaseStatement, valueCache, INSERT_COLUMNS, i);
     }
 
     public final void updateAutoIncrement(ValueCache valueCache, Number number) {
@@ -130,13 +234,13 @@
     }
 
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `ValueCache`(`id`,`key`,`response`,`timestamp`,`user`,`code`) VALUES (?,?,?,?,?,?)";
+        return FULL_INSERT_QUERY;
     }
 
     public final String getInsertStatementQuery() {
         // id is left out so SQLite assigns it; the five placeholders are filled by
         // bindToInsertStatement at offset 0.
-        return "INSERT INTO `ValueCache`(`key`,`response`,`timestamp`,`user`,`code`) VALUES (?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     public final void bindToInsertValues(ContentValues contentValues, ValueCache valueCache) {
@@ -157,13 +261,8 @@
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, ValueCache valueCache) {
         // Seven slots: six SET values, then the WHERE id. id fills slot 1 and slot 7, so the
         // update rewrites the columns in place without moving the row to another id.
-        databaseStatement.bindLong(1, valueCache.id);
-        databaseStatement.bindStringOrNull(2, valueCache.key);
-        databaseStatement.bindStringOrNull(3, valueCache.response);
-        databaseStatement.bindLong(4, valueCache.timestamp);
-        databaseStatement.bindStringOrNull(5, valueCache.user);
-        databaseStatement.bindStringOrNull(6, valueCache.code);
-        databaseStatement.bindLong(7, valueCache.id);
+        bindColumns(databaseStatement, valueCache, ALL_COLUMNS, 0);
+        databaseStatement.bindLong(ALL_COLUMNS.length + 1, valueCache.id);
     }
 
     public final void bindToContentValues(ContentValues contentValues, ValueCache valueCache) {
@@ -174,7 +273,7 @@
     }
 
     public final String getUpdateStatementQuery() {
-        return "UPDATE `ValueCache` SET `id`=?,`key`=?,`response`=?,`timestamp`=?,`user`=?,`code`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     public final String getDeleteStatementQuery() {
